The shelf manager tests only ever go one way. A deletion is always confirmed and always takes both books, the covers go on but the list never comes back, and no check says that a single tap moves the selection count. A manager that deleted too much, deleted after the user backed out, or got stuck on covers could still pass. Please cover dismissing the confirmation, moving the selection by tapping rows and then deleting only what is selected, and returning from covers to the list, including button colours. Every existing check must stay.

The deletion test presses `btn_del`, takes the latest dialog, clicks `comm_dialog_left_text`, waits, and then asserts that neither `first` nor `second` exists and that neither has a shelf record. That is a good check that deletion removes things. It says nothing about whether deletion can be refused, or whether it spares a book that is not selected. The other test that confirms a deletion presses `btn_all` just before, so it too is about everything going at once.

That leaves a real hole, because deletion is the one action here that a user cannot undo. Suppose the manager ignored the selection and removed every listed book on confirmation. With `first` and `second` both expected to vanish, the present assertions hold. Suppose instead it began deleting as soon as `btn_del` is pressed, with the dialog as decoration. The assertions hold again, since the dialog is always confirmed.

Style switching has the same shape. The checks after the cover button establish that the list's adapter is a `CoverGridAdapter` and that the label equals `sc_cover_style`, and there the test ends. The colour test clicks `cover`, sees that both buttons differ from `coverOff` and `listOn`, and ends as well. In neither place is the list button pressed, so a button that does nothing once the covers are on goes unnoticed.

I want three new cases, then: a dismissed confirmation, a selection moved from one book to the other before deleting, and a round trip from list to covers and back. The colour test can take the return trip itself, because it already holds the two starting colours and only needs to compare with them.

For the dismissed confirmation I call `cancel()` on the dialog instead of clicking its other button. The tests only use the id of the confirming button, and I don't want to guess the id of the other one. `cancel()` is the platform's own call and does what a user's back press does to a cancelable dialog, which is the most likely way of backing out anyway. The book, its shelf record, its place in the list and the count must then be as before.

A check that something does not happen needs time for it to happen. The deletion test says the list updates later, and its loop both advances the main looper by 25 ms and sleeps 25 ms, so part of the work is probably off the main thread. An assertion straight after `cancel()` would pass even for a deletion that is under way. I give it 20 such rounds, which is half a second of looper time and at least half a second of real time. It doesn't prove that nothing could come later, but it is a fair window for a one-line file.

For the partial deletion I move the selection first. The manager opens with `first` selected, so the count should read 已选 1 本. Tapping `second` should give 已选 2 本, and tapping `first` should give 已选 1 本 again, now meaning the other book. Confirming must then remove `second` and its record while `first` keeps its file, record and row. Under the present assertions a manager that removed both books passes; here it fails at `first.exists()`.

Moving the selection is stronger than simply deleting the preselected book. If the manager deleted the book named when it was opened, whatever was tapped afterwards, a plain delete-one case would not notice. Here that mistake leaves `second` on disk and removes `first`, and both are asserted. I also check that the manager is not finishing, because the count test's own comment ties closing to the deletion of every book.

Tapping needs a helper that finds the row by file and clicks it. I ask the adapter for a fresh row, so the book need not be scrolled into view when other tests' books are listed too. This relies on the click acting on the book and not just on that one view, which is probably so but should be confirmed on the first run. When the book isn't listed the helper throws an `AssertionError` with its name, so a missing row can't pass as a tap that did nothing.

With the new cases, pressing delete, confirming and waiting would appear in several copies. The two present copies already differ only in layout and in their stop condition, so I pull the steps out: `askToDelete` returns the dialog, `confirmDeletion` presses its left button, `waitOneRound` holds the looper step and the sleep, and `waitUntilUnlisted` loops while the book is listed. Splitting asking from confirming is what lets the dismissed case use the same press. A general wait taking a condition would be more flexible, but with one list wait and one finishing wait it would only add indirection.

The waits keep their limits. The deletion test still waits for `second` to leave the list for at most 800 rounds, and the count test still loops at most 800 times until the activity is finishing, each round with the same 25 ms and 25 ms. No assertion in those tests changes, so they accept and reject what they do now, and a slow machine gets the same allowance.

For the return trip I record the listed names and the style label before pressing the cover button. After the list button the view style should be 0, the adapter should no longer be a `CoverGridAdapter`, and label and names should equal the recorded ones. Comparing with what was there beforehand avoids relying on a string resource for the list label whose name I'd have to guess. I set sort type 0 before opening, because names can't tie while shelf times of books written close together might.

I also assert, halfway through, that the covers really are on and that the label has changed. Without that, a cover button that did nothing would let the whole trip pass trivially. In the colour test the middle is already checked: after `cover.performClick()` both buttons have left their first colours. Pressing `list` should then give exactly `listOn` on the list button and `coverOff` on the cover button, so equality is the right check where the earlier ones could only ask for a difference.

Files outlive a test here, so I thought about what the new cases leave behind. The partial deletion removes only `second`, which is one of the two books the setup writes before every test, and the other two cases delete nothing if the manager behaves. None of them needs the saving and restoring that the delete-everything test does in its `finally`. The header comment lists what the helpers do and what the tests cover, so it has to mention the new steps, backing out, and switching both ways.

@@ -3,8 +3,9 @@
  * Read tab the SDK inflates into a host activity. Before each test the setup writes two fresh
  * one-line books into the shelf folder and sets list style and sort type 1. Helpers read the
  * manager's list by file name, wait until a book's row shows on the shelf, and sample a button's
- * drawn colour. The tests cover deletion, sorting, the selection count, style switching,
- * bottom-bar layout and zip files. Files stay on disk between tests, so each check either
+ * drawn colour. Others tap a row, ask for and confirm a deletion, and wait for its result. The
+ * tests cover deletion and backing out of it, sorting, the selection count, style switching both
+ * ways, bottom-bar layout and zip files. Files stay on disk between tests, so each check either
  * tolerates other books or restores them.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
@@ -126,6 +127,44 @@
             }
         }
         return names;
+    }
+
+    /** Taps the book's row in the manager, which toggles whether the book is selected. */
+    private static void tapRow(ShelfManagerActivity activity, File book) {
+        ListView list = (ListView) activity.findViewById(R.id.book_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BookInfo && book.equals(((BookInfo) item).getFile())) {
+                // A fresh row is clicked, so the book need not be scrolled into view.
+                list.getAdapter().getView(i, null, list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(book.getName() + " is not listed");
+    }
+
+    /** Presses delete and returns the dialog that asks to confirm it. */
+    private static Dialog askToDelete(ShelfManagerActivity activity) {
+        activity.findViewById(R.id.btn_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the selected books: the left button of the confirmation dialog confirms. */
+    private static void confirmDeletion(ShelfManagerActivity activity) {
+        askToDelete(activity).findViewById(R.id.comm_dialog_left_text).performClick();
+    }
+
+    /** One round of waiting: advances the main looper by 25 ms and sleeps 25 ms. */
+    private static void waitOneRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
+    /** Waits until the book leaves the manager's list or 800 rounds pass. */
+    private static void waitUntilUnlisted(ShelfManagerActivity activity, File book) throws Exception {
+        for (int i = 0; i < 800 && listed(activity).contains(book.getName()); i++) {
+            waitOneRound();
+        }
     }
 
     @Test
@@ -146,16 +185,9 @@
             }
         }
 
-        activity.findViewById(R.id.btn_del).performClick();
-        // The left button of the confirmation dialog confirms the deletion.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.comm_dialog_left_text).performClick();
-        // The list updates later. Each round advances the main looper by 25 ms and sleeps 25 ms,
-        // until second leaves the list or 800 rounds pass.
-        for (int i = 0; i < 800 && listed(activity).contains(second.getName()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        confirmDeletion(activity);
+        // The list updates later.
+        waitUntilUnlisted(activity, second);
 
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -163,6 +195,46 @@
         assertFalse(BookShelfManager2.containsItem(first.getAbsolutePath()));
         assertFalse(BookShelfManager2.containsItem(second.getAbsolutePath()));
         assertFalse(listed(activity).contains(first.getName()));
+    }
+
+    /** Backing out of the confirmation keeps the book, its shelf record and the selection. */
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        ShelfManagerActivity activity = open(first);
+        askToDelete(activity).cancel();
+        // A deletion finishes some time after it starts, so one wrongly started gets 20 rounds to
+        // show.
+        for (int i = 0; i < 20; i++) {
+            waitOneRound();
+        }
+
+        assertTrue(first.exists());
+        assertTrue(BookShelfManager2.containsItem(first.getAbsolutePath()));
+        assertTrue(listed(activity).contains(first.getName()));
+        assertEquals("已选 1 本", ((TextView) activity.findViewById(R.id.text_num)).getText().toString());
+    }
+
+    /** Only the books selected at the end are deleted, not the one the manager was opened with. */
+    @Test
+    public void tappingRowsMovesTheSelectionAndOnlySelectedBooksAreDeleted() throws Exception {
+        ShelfManagerActivity activity = open(first);
+        TextView count = (TextView) activity.findViewById(R.id.text_num);
+        assertEquals("已选 1 本", count.getText().toString());
+        tapRow(activity, second);
+        assertEquals("已选 2 本", count.getText().toString());
+        tapRow(activity, first);
+        assertEquals("已选 1 本", count.getText().toString());
+
+        confirmDeletion(activity);
+        waitUntilUnlisted(activity, second);
+
+        assertFalse(second.exists());
+        assertFalse(BookShelfManager2.containsItem(second.getAbsolutePath()));
+        assertTrue(first.exists());
+        assertTrue(BookShelfManager2.containsItem(first.getAbsolutePath()));
+        assertTrue(listed(activity).contains(first.getName()));
+        // With a book left to manage, the manager stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -200,6 +272,29 @@
                 ((TextView) activity.findViewById(R.id.text_style)).getText().toString());
     }
 
+    /** The list button undoes the cover button: the same books come back in the same order. */
+    @Test
+    public void theListButtonBringsTheListBackFromTheCovers() throws Exception {
+        // Sorted by name, since names cannot tie as shelf times might.
+        ReaderSettings.getInstance().setSortType(0);
+        ShelfManagerActivity activity = open(first);
+        ListView list = (ListView) activity.findViewById(R.id.book_list);
+        TextView style = (TextView) activity.findViewById(R.id.text_style);
+        List<String> before = listed(activity);
+        String listLabel = style.getText().toString();
+
+        // The covers must really be on, or coming back would prove nothing.
+        activity.findViewById(R.id.cover_style).performClick();
+        assertTrue(list.getAdapter() instanceof CoverGridAdapter);
+        assertNotEquals(listLabel, style.getText().toString());
+
+        activity.findViewById(R.id.list_style).performClick();
+        assertEquals(0, ReaderSettings.getInstance().getViewStyle());
+        assertFalse(list.getAdapter() instanceof CoverGridAdapter);
+        assertEquals(listLabel, style.getText().toString());
+        assertEquals(before, listed(activity));
+    }
+
     /** The Read tab's shelf, as the host embeds it. */
     private static View readTab(ActivityController<FragmentActivity> host) {
         // Setting the inflated centre as the host's content attaches it and lays it out, so the
@@ -278,13 +373,10 @@
             assertEquals("已选 0 本", count.getText().toString());
 
             activity.findViewById(R.id.btn_all).performClick();
-            activity.findViewById(R.id.btn_del).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_left_text).performClick();
-            // Deleting every book closes the manager. The loop waits for that, up to 800 rounds of
-            // 25 ms looper time plus a 25 ms sleep.
+            confirmDeletion(activity);
+            // Deleting every book closes the manager. The loop waits for that, up to 800 rounds.
             for (int i = 0; i < 800 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                Thread.sleep(25);
+                waitOneRound();
             }
             assertFalse(second.exists());
             // The count text is the failure message, showing how many books were still selected.
@@ -317,6 +409,11 @@
         assertNotEquals(coverOff, colourShown(cover));
         assertNotEquals(listOn, colourShown(list));
         assertNotEquals(colourShown(cover), colourShown(list));
+
+        // Switching back gives each button the colour it started with.
+        list.performClick();
+        assertEquals(listOn, colourShown(list));
+        assertEquals(coverOff, colourShown(cover));
     }
 
     /** At the start screen's width and at 360dp the style and sort labels each read whole, apart. */
